When a battle test gets stuck during set-up or while waiting for a turn, the failure only says "the battle", "the player's turn" or "no place to step to". Nothing shows whether an animation still blocks the screen, no unit is active, the other side is on turn, or a map message was never tapped away, so each such failure needs a debugger. These three failures should also say what the game was held up by when the wait ended. The existing wording should stay at the front, and the conditions the tests wait for must not change.

The battle tests lean on a few waits, and each can fail for several unrelated reasons while reporting only one fixed phrase. The wait for the player's turn is the worst case. It ends when the battle status leaves stillGoing or when awaitsThePlayer() holds, and the latter rests on awaitsATap(), which folds seven conditions into a single boolean. Once that boolean is false, the reason for it is gone.

The seven conditions are the status, a non-null activeUnitPosition and five screenBlocked flags. A test that hangs because screenBlockedActions never clears is a different problem from one where no unit ever becomes active, and both are different from a turn that stays with the other party. All of this is already readable at the moment of failure, so I only need to keep it rather than collapse it.

The most direct approach is to let the check collect the reasons and have awaitsATap() ask whether there are any. I prefer this to leaving the boolean expression alone and writing a second, parallel description of the flags. Two copies of the same seven conditions would drift: somebody adds a sixth blocking flag to the wait, forgets the report, and the failure then claims nothing is in the way.

The rewrite has to be an exact negation, term by term. The status must differ from stillGoing, the active position must be null, or a flag must be set; each of these contributes one entry, and an empty list means precisely what the old conjunction meant. The old expression stopped at the first false term while the new one reads them all, but these are plain field reads on one BattleParameters object and nothing dereferences the active position there, so reading on past a null is harmless.

There is a trap in how the message is built. Java evaluates arguments from left to right, so putting a description into the first argument of assertTrue would compute it before waitUntil runs, and the report would show the state at the start of the wait. That is worse than no report, because it looks trustworthy. I therefore test the result of waitUntil and call fail with text built afterwards. The file already uses fail for the missing map place, and both end in an AssertionError. With both assertions expressed this way, the static import of assertTrue has no use left here and goes.

Take a battle that is stillGoing with a player's unit active and screenBlockedActions stuck at true. At present awaitsATap() is false, the wait runs out and the failure reads "the player's turn". With the change awaitsATap() is still false, and the failure reads "the player's turn: screenBlockedActions, the turn of players", assuming the party constant prints under its own name. That points to an action that never finished, not to a problem with turn order.

The reasons for not accepting a tap do not cover one case: nothing is blocked and a unit is active, but it belongs to the other party. Then awaitsATap() is true and awaitsThePlayer() is false, so the list of reasons is empty. For that reason the report for a turn also names the party of the active unit whenever there is one. When there is none, the list already says "no active unit", so the report always has something to say.

The wait for the battle screen needs a different account, because the battle may not exist yet and its parameters cannot be asked. What matters is which screen the game is on. If that is still the map, the two things stepOnto watches while it waits are the partyMoving field and the pending eventMapMessages. Its loop gives up after 100 rounds without complaint, so a step that never left the map only surfaces in the later wait for the battle. A report such as "the battle: on EventMapScreen, messages waiting" makes that visible at once.

I considered making stepOnto itself fail when those rounds run out. That would change what a test calling it directly gets today, and BattleEndTest does call it directly with an event of its own. Naming the leftover state in the later failure gives most of the benefit without a new way to fail. For the messages I only report that some are waiting, using the isEmpty check the file relies on already, and I guard against there being no screen at all.

The failure on the map has two causes as well. The search covers 12 columns by 7 rows and takes the first position that can be reached and is not visited. Finding none means either that nothing is in reach or that everything in reach has been visited. Counting the reachable positions on the way separates the two. With two reachable places, both visited, the present text is "no place to step to"; the new one is "no place to step to: all 2 in reach are visited". With no reachable place it ends in "none in reach". The count is only reported when the search found nothing, and in that case no break cut it short, so it covers the whole grid.

Compatibility is mostly a matter of leaving the signatures alone. BattleJobsTest uses awaitsThePlayer() inside its own condition and keeps the position returned by waitForPlayersTurn(), so both keep their meaning and their result. The new helpers can be private, since nothing outside needs them, and that also rules out a clash with a method in a subclass. The class comment should mention that a wait which runs out says what held it up, because that is now part of what the base offers.

For a check, I would pin down the equivalence first: with the status stillGoing, a unit active and all five flags clear, awaitsATap() is true, and setting any one flag makes it false. After that, a wait forced to run out with one flag held should carry that flag's name in its message and still begin with the old phrase. The ordinary battle tests exercise the successful path, where none of the descriptive text is built, although each poll now creates a small list, which is negligible here.

@@ -11,13 +11,16 @@
 import com.caldalin.inconsolabletrial.unit.Unit;
 import com.caldalin.inconsolabletrial.unit.UnitPosition;
 
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 
 /**
  * Shared set-up of the battle tests: in the game startNewGame() starts (Ufthang the destroyer in
  * the front middle slot), a step on the event map onto a neighbouring place whose event holds a
- * stored enemy party, which the event screen turns into a battle at once.
+ * stored enemy party, which the event screen turns into a battle at once. A wait for the battle or
+ * for the player's turn that runs out fails with what held the game up at its end.
  */
 public abstract class BattleTestBase extends GameTest {
 
@@ -40,9 +43,11 @@
 			tap(960, 1050);
 		}
 		EventMap.EventMapPosition target = null;
+		int inReach = 0;
 		for (int i = 0; i < 12 && target == null; i++) {
 			for (int j = 0; j < 7; j++) {
 				EventMap.EventMapPosition position = game.parametersEventMap.currentEventMap.positions[i][j];
+				if (position.partyCanMoveToThisPosition) inReach++;
 				if (position.partyCanMoveToThisPosition && !position.visited) {
 					target = position;
 					position.event = event;
@@ -51,7 +56,9 @@
 				}
 			}
 		}
-		if (target == null) fail("no place to step to");
+		if (target == null) {
+			fail("no place to step to: " + (inReach == 0 ? "none in reach" : "all " + inReach + " in reach are visited"));
+		}
 		// Messages raised by the move (food, quests) hold the event back until tapped away.
 		for (int i = 0; i < 100 && screen() instanceof EventMapScreen; i++) {
 			if (!game.parametersScreens.eventMapMessages.isEmpty() && !(Boolean) field(screen(), "partyMoving")) {
@@ -72,8 +79,23 @@
 		event.enemiesStoredParty = new Unit[6];
 		System.arraycopy(enemies, 0, event.enemiesStoredParty, 0, enemies.length);
 		stepOnto(event);
-		assertTrue("the battle", waitUntil(() -> screen() instanceof BattleScreen));
+		// The description is built after the wait, so that it tells the state at its end.
+		if (!waitUntil(() -> screen() instanceof BattleScreen)) {
+			fail("the battle: " + whereTheStepStands());
+		}
 		return (BattleScreen) screen();
+	}
+
+	/** Where a step that led to no battle stands: the screen and, on the map, what holds the event back. */
+	private String whereTheStepStands() {
+		if (screen() == null) return "no screen";
+		List<String> standing = new ArrayList<>();
+		standing.add("on " + screen().getClass().getSimpleName());
+		if (screen() instanceof EventMapScreen) {
+			if ((Boolean) field(screen(), "partyMoving")) standing.add("partyMoving");
+			if (!game.parametersScreens.eventMapMessages.isEmpty()) standing.add("messages waiting");
+		}
+		return String.join(", ", standing);
 	}
 
 	protected BattleParameters battle() {
@@ -94,10 +116,23 @@
 
 	/** Whether the battle waits for a tap: it goes on, a unit is active and nothing is blocked. */
 	protected boolean awaitsATap() {
+		return holdUps().isEmpty();
+	}
+
+	/** What keeps the battle from waiting for a tap, one entry per reason; empty when it does wait. */
+	private List<String> holdUps() {
 		BattleParameters battle = battle();
-		return battle.battleStatus == BattleParameters.BattleStatus.stillGoing && battle.activeUnitPosition != null
-				&& !battle.screenBlockedBattleBegins && !battle.screenBlockedUnitTurnBeginning && !battle.screenBlockedActions
-				&& !battle.screenBlockedControlActions && !battle.screenBlockedChangePositions;
+		List<String> holdUps = new ArrayList<>();
+		if (battle.battleStatus != BattleParameters.BattleStatus.stillGoing) {
+			holdUps.add("battleStatus " + battle.battleStatus);
+		}
+		if (battle.activeUnitPosition == null) holdUps.add("no active unit");
+		if (battle.screenBlockedBattleBegins) holdUps.add("screenBlockedBattleBegins");
+		if (battle.screenBlockedUnitTurnBeginning) holdUps.add("screenBlockedUnitTurnBeginning");
+		if (battle.screenBlockedActions) holdUps.add("screenBlockedActions");
+		if (battle.screenBlockedControlActions) holdUps.add("screenBlockedControlActions");
+		if (battle.screenBlockedChangePositions) holdUps.add("screenBlockedChangePositions");
+		return holdUps;
 	}
 
 	protected boolean awaitsThePlayer() {
@@ -106,8 +141,18 @@
 
 	/** Waits until the battle waits for the player, or has ended; returns the active unit's position. */
 	protected UnitPosition waitForPlayersTurn() {
-		assertTrue("the player's turn", waitUntil(() -> battle().battleStatus != BattleParameters.BattleStatus.stillGoing
-				|| awaitsThePlayer()));
+		if (!waitUntil(() -> battle().battleStatus != BattleParameters.BattleStatus.stillGoing
+				|| awaitsThePlayer())) {
+			fail("the player's turn: " + whereTheBattleStands());
+		}
 		return battle().activeUnitPosition;
 	}
+
+	/** What holds the battle up and, if a unit is active, whose turn it is. */
+	private String whereTheBattleStands() {
+		List<String> standing = holdUps();
+		UnitPosition active = battle().activeUnitPosition;
+		if (active != null) standing.add("the turn of " + active.party);
+		return String.join(", ", standing);
+	}
 }
